Call-log rows saved after a VoIP call are written with no value for the imageURL column. saveCallLog fills its value array by hard-coded positions and simply never sets that slot, so the column ends up null while every other text column that has no data gets an empty string. Code that reads the call log back probably does not expect a null there. Every column of a saved call should get a defined value. A future change to the column list should no longer be able to leave a column empty or shift a value into the wrong column without anyone noticing.

Today saveCallLog builds an Object array the same length as columnNames and writes into it by literal index: 0 for the peer name, 1 for the number, 2 for the duration in seconds, and so on up to 11 for the voip number. The indices are written by hand and are not even in order (8 is set before 7). That order is exactly what the comments warn about: the two arrays must stay aligned, and reordering shifts data into the wrong columns.

The concrete defect is index 6. columnNames has "imageURL" in that position, and no statement writes values[6]. A fresh Object array holds null in every slot, so each row that reaches insertTable carries null for imageURL. Region and siteMemberId get an explicit empty string, and imageURL is the one text column left unset. This looks like an oversight rather than a choice. It is the kind of gap the positional style makes easy: with eleven numbered assignments, a missing number does not stand out.

Take one call, for example a peer "Li", number "1380000", 65432 ms long. Under the present lines the row is name "Li", number "1380000", duration 65, region "", imageURL null, siteMemberId "", numberType 1, plus job, cName and voip as passed. Under the new lines everything is the same except imageURL, which becomes "". Any reader that does getString on that column and hands the result to an image loader or calls a method on it probably behaves better with an empty string than with null.

I could fix only the symptom by adding values[6] = "". That would leave the real weakness in place: the next column added to columnNames, or a reorder, has the same problem again, and nothing catches it. The file's own comments already treat alignment as the fragile part, so I want the fix to remove that fragility instead of documenting it a third time.

My approach is to fill the array by column name. A small private helper takes the values array, a parallel boolean array of "assigned" flags, a column name and a value. It finds the name's position in columnNames, stores the value there and marks it assigned. It throws IllegalArgumentException if the name is not in columnNames, so a typo or a removed column fails loudly. After all values are put, saveCallLog checks that every flag is set and throws IllegalStateException naming the first unassigned column. I track assignment separately instead of testing for null because peerName, cName, job or v may legitimately be null from callers. A null check would turn a caller's null into an exception, which the current code does not do.

I considered a Map from name to value converted to an array afterwards. It reads about the same, but it would still need a separate completeness check against columnNames. It would also allocate a map per call for no gain. The linear lookup over twelve names is trivial next to a database insert, and it keeps the data in the Object array that insertTable already takes.

The values and their runtime types stay exactly as they are, apart from imageURL. duration / 1000 is still long division, boxed to a Long as before, and the existing comment about 65432 ms storing 65 still holds, so I keep it next to the duration put. type is still boxed to Integer, numberType is still the Integer 1, and region and siteMemberId remain "". columnNames keeps its contents and order, so the column list and value order handed to insertTable do not change. No table layout or stored format is touched. The one caller, CallOutActivity, passes the same eight arguments and gets the same row, now with imageURL filled. The new exceptions cannot fire with the current column list, because all twelve names are put.

Some comments become false and must be mended. The header says saveCallLog fills values by position, so the two arrays must stay aligned. The Javadoc on columnNames says order fixes each value's index and reordering shifts data. After the change both are untrue: order only decides the sequence given to insertTable. I rewrite both to say values are looked up by name. I also add a short comment at the imageURL put explaining why it is an empty string, since that is the behavioural difference.

login is outside this purpose and stays as it is. Its registration callback, the switch over 8192, 8193 and 8202, and the finally that clears the callback have nothing to do with how call-log rows are assembled. Mixing a change there into this fix would blur it.

Edge cases. A value put twice under the same name would overwrite silently. That is a local coding mistake in one method and visible on reading, so I do not add a duplicate guard. An empty columnNames would make the loop trivially pass, but the array is a private constant and never empty. If someone later adds a column to columnNames without a matching put, the first call throws IllegalStateException with the column name. That is a deliberate loud failure instead of a silent null, and it shows up on the first test call.

A test should pin down that every element of the array passed to insertTable is as expected for a sample call. imageURL must be "" rather than null, duration must be 65 for 65432 ms, and name, number, voip, job and cName must land under their own column names. A second test can put a name not in columnNames through the helper and expect IllegalArgumentException. Because insertTable goes through the MainDbAdater singleton, the test probably needs a fake adapter or a read-back from the real table. That still has to be checked against how the database class is set up for tests.

@@ -1,7 +1,7 @@
 /*
  * Records calls in the local tbCallLog table and registers with the CCP voice service. saveCallLog
- * fills values by position in columnNames, so the two arrays must stay aligned; login handles one
- * registration result, then clears its callback.
+ * fills each value by its column name, so every column in columnNames gets a value whatever their
+ * order; login handles one registration result, then clears its callback.
  */
 package com.android.KnowingLife.util;
 
@@ -11,8 +11,8 @@
 
 public class VoipCallUtil {
 	/**
-	 * Order fixes each value's index in saveCallLog; reordering shifts data into the wrong
-	 * columns.
+	 * Columns written to tbCallLog. saveCallLog looks each value up by name, so the order here only
+	 * decides the order of the values handed to insertTable.
 	 */
 	private static final String[] columnNames = { "name", "number", "duration", "date", "callType", "region", "imageURL", "siteMemberId", "numberType", "job", "cName", "voip" };
 
@@ -40,22 +40,45 @@
 	public static void saveCallLog(String v, String peerNumber, String peerName, long duration, int type, long timestamp, String cName, String job) {
 
 		Object[] values = new Object[columnNames.length];
+		boolean[] assigned = new boolean[columnNames.length];
 
-		values[0] = peerName;
-		values[1] = peerNumber;
+		putValue(values, assigned, "name", peerName);
+		putValue(values, assigned, "number", peerNumber);
 		// Integer division keeps whole seconds: 65432 ms stores 65.
-		values[2] = duration / 1000;
-		values[3] = timestamp;
-		values[4] = type;
-		values[5] = "";
-		values[8] = 1;
-		values[7] = "";
-		values[9] = job;
-		values[10] = cName;
-		values[11] = v;
+		putValue(values, assigned, "duration", duration / 1000);
+		putValue(values, assigned, "date", timestamp);
+		putValue(values, assigned, "callType", type);
+		putValue(values, assigned, "region", "");
+		// No picture is known for a voip peer; store an empty URL like the other blank text columns.
+		putValue(values, assigned, "imageURL", "");
+		putValue(values, assigned, "siteMemberId", "");
+		putValue(values, assigned, "numberType", 1);
+		putValue(values, assigned, "job", job);
+		putValue(values, assigned, "cName", cName);
+		putValue(values, assigned, "voip", v);
+
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!assigned[i]) {
+				throw new IllegalStateException("tbCallLog column without value: " + columnNames[i]);
+			}
+		}
 
 		MainDbAdater.getInstance().insertTable("tbCallLog", columnNames, values);
 
+	}
+
+	/**
+	 * Stores value at the position of column in columnNames and marks that column as filled.
+	 */
+	private static void putValue(Object[] values, boolean[] assigned, String column, Object value) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(column)) {
+				values[i] = value;
+				assigned[i] = true;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tbCallLog column: " + column);
 	}
 
 	public static void login() {
